`AppApplication.onCreate` does several unrelated jobs in one run of statements: it sets the static app reference, registers the activity callbacks, copies the saved session into `Config` value by value, and then starts the libraries. The start-up order matters, yet it is hard to see because the detail of each job sits between the steps. Make the start-up method read as a short sequence, with the activity tracking and the session restore each standing on their own, and without `Config.INSTANCE` repeated on every restored value. Behaviour at start-up, including order, preference keys and defaults, must stay exactly as it is.

`onCreate` carries a rule that everything else leans on: `app` is assigned first, because `Config` and `APIConsole` read `getApp()` in their initialisers. Straight after that assignment comes an inline `ActivityLifecycleCallbacks` with all its overrides, then a block that copies six preferences into `Config`, and only then the library set-up. Someone checking whether a new start-up step lands in the right position has to scroll past all of the callback code and the session copying to find the next real step.

The cause is simply that two self-contained jobs are written out where they are invoked. The callback registration only maintains the `activities` list, and the session block only moves values from `PerferencesUtil` to `Config`. Neither shares a local variable with the steps after it: `perferencesUtil` is used for the six setters and not by the `NoHttpProcessor` line that follows. That makes both of them easy to lift out without passing anything around.

I want two private instance methods, `trackActivities` and `restoreSession`, called from `onCreate` right after `app = this`. The library lines stay in `onCreate`, since each is a single call, some with a comment about why it is needed, and wrapping them would only add a hop. I place `trackActivities` where the registration already stands, above `onCreate`, so the callback body keeps its position and indentation. `restoreSession` goes directly below `onCreate`, next to the code that calls it.

An alternative is a separate class for the callbacks, or having the application implement the interface itself. The first needs a way back to the `activities` field, and the second puts every lifecycle method on the application's public surface. Both reshape far more than the problem asks for. Another idea is a small table or loop over the preference keys, but the values mix booleans and strings and each has its own setter, so six plain lines are clearer. The only real repetition there is `Config.INSTANCE`, and a local `config` takes care of it.

Order is the thing to be careful with. `Config.INSTANCE` probably triggers the initialiser that calls `getApp()`, so it must not be touched before `app` is set. In `restoreSession` the local is read after `perferencesUtil()` has returned, and the whole method runs after the assignment, so the sequence is the same as now: the preferences object first, then `Config`, then the first `getBoolean`. The callbacks are still registered before the session is read, and the session is still in place before `NoHttpProcessor` is constructed.

Take a device where the preferences hold `isLogin` true, `userid` "42" and `token` "t1", with the other keys absent. Today `Config` ends up with login true, user id "42", token "t1", an empty province code and both guide flags false. With the new methods the same keys are read with the same defaults and passed to the same setters, so the result is identical. On a fresh install every key is absent, and both forms give false for the three booleans and "" for the three strings.

The comments have to follow the code. The remark about the initialisers stays beside `app = this`, where it still explains why that line leads. The note on `LoginPresenter` and `SetActivity` becomes the description of `restoreSession`, because it explains where the values come from and why the guide flags are among them. `trackActivities` gets a short description of what the list holds. The static methods that other screens use, such as `finishAllActivity` and `perferencesUtil`, keep their names and signatures, and both new methods are private, so no caller has anything to adapt.

A test worth having seeds the preferences, runs `onCreate` and checks all six values in `Config`, then does the same with empty preferences to pin the defaults. A second one could create and destroy an activity after start-up and check that `currentActivity` follows, which would catch a forgotten call to `trackActivities`. That is the main risk of this kind of split, and the compiler does not notice it.

@@ -24,11 +24,10 @@
     /** Live activities, oldest first; the last one is the current activity. */
     private final List<Activity> activities = new ArrayList<>();
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        // Config and APIConsole read getApp() in their initialisers, so it is set first.
-        app = this;
+    /**
+     * Keeps {@link #activities} to the activities that are created and not yet destroyed.
+     */
+    private void trackActivities() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -60,15 +59,15 @@
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
         });
+    }
 
-        // The session that LoginPresenter saved; SetActivity keeps the guide flags across logout.
-        PerferencesUtil perferencesUtil = perferencesUtil();
-        Config.INSTANCE.setLogin(perferencesUtil.getBoolean("isLogin", false));
-        Config.INSTANCE.setUserId(perferencesUtil.getString("userid", ""));
-        Config.INSTANCE.setToken(perferencesUtil.getString("token", ""));
-        Config.INSTANCE.setProvinceCode(perferencesUtil.getString("provinceCode", ""));
-        Config.INSTANCE.setShowQuestionGuide(perferencesUtil.getBoolean("ShowQuestionGuide", false));
-        Config.INSTANCE.setShowMRWKCOUREGuide(perferencesUtil.getBoolean("ShowMRWKCOUREGuide", false));
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Config and APIConsole read getApp() in their initialisers, so it is set first.
+        app = this;
+        trackActivities();
+        restoreSession();
 
         // Its constructor initialises NoHttp for every later request queue.
         new NoHttpProcessor(this);
@@ -76,6 +75,21 @@
         new MySQLiteDatabase(this).getWritableDatabase().close();
         ARouter.init(this);
         HToast.init(this);
+    }
+
+    /**
+     * Copies the session that LoginPresenter saved from the preferences to Config, together with
+     * the guide flags, which SetActivity keeps across logout.
+     */
+    private void restoreSession() {
+        PerferencesUtil perferencesUtil = perferencesUtil();
+        Config config = Config.INSTANCE;
+        config.setLogin(perferencesUtil.getBoolean("isLogin", false));
+        config.setUserId(perferencesUtil.getString("userid", ""));
+        config.setToken(perferencesUtil.getString("token", ""));
+        config.setProvinceCode(perferencesUtil.getString("provinceCode", ""));
+        config.setShowQuestionGuide(perferencesUtil.getBoolean("ShowQuestionGuide", false));
+        config.setShowMRWKCOUREGuide(perferencesUtil.getBoolean("ShowMRWKCOUREGuide", false));
     }
 
     /**
